Leaving the lost-child clue screen throws work away without a word. Tapping the title bar's back button or the device back key closes the screen at once, even when photos are chosen, clue text is typed, or a submission is halfway through its uploads. Uploads still in flight keep running after the screen is gone. Once the report has been accepted, backing out returns no success to the caller, unlike tapping the overlay. Leaving should ask first when something unsent would be lost, stop pending uploads when the user confirms, and count as success after acceptance.

Today the btn_back case in onClick simply calls finish(). Nothing overrides onBackPressed, so the device back key takes the default path and also closes the screen. Neither path looks at imagePaths, at the clue text in extraInfoEdit, or at whether loadingView is showing. A user who has picked three photos and written a long description loses all of it with one mistaken tap.

The submission path makes this worse. submit() shows the loading view and starts ClueImageCompressThread. That thread calls uploadNext(), and UploadImageListener calls uploadNext() again after each file. If the screen finishes in the middle of this, photoUploadTask or reportTask keeps running, and uploadNext can still be reached afterwards. It would then start new requests for a screen that no longer exists.

There is a third case. The mask_view tap hides the mask and alert views, sets RESULT_OK and finishes. The mask is probably shown by the submit listener once the report has been accepted. A back press while it is showing closes the screen without setResult, so the caller gets a cancel for a clue that was in fact sent.

I want one decision point, confirmLeave(), shared by the title back button and onBackPressed. It returns true when it has handled leaving itself. The button falls back to finish() and onBackPressed falls back to super.onBackPressed() when it returns false. With no unsent input, both paths therefore behave exactly as they do now.

Inside confirmLeave the checks run in order. If maskView is visible, the report is already accepted, so it calls finishWithSuccess(). That is the mask_view tap logic moved into a method of its own, and the mask_view case now calls it too, so both routes return the same result. Next, if loadingView is visible, a submission is running and the dialog says so. Otherwise, if hasUnsentInput() is true, the dialog says the clue has not been submitted. If none of these apply, it returns false.

For the question itself I use DialogUtils.showConfirmDialog with getString(R.string.ok), the same call deleteImage already makes. This keeps the look and the button text the same as the rest of the screen. Confirming calls cancelPendingTasks() and then finish(). cancelPendingTasks uses the same isLoading()/cancel() pattern that uploadImage and uploadReport use before they replace a request.

hasUnsentInput checks imagePaths.size() != 0 and a non-blank trimmed extraInfoEdit. I deliberately leave out city and address. onCreate fills them from the cached BDLocation whenever one exists, so counting them would ask about data the user never typed. The cost is that a screen where the user typed only an address closes without asking. That seems better than prompting on every visit. I also considered reusing updateSubmitState's condition. It requires all three texts and a photo, so it would miss a half-filled form, which is exactly the case worth protecting.

Cancelling the requests is not enough, because the compress thread may still be working and will call uploadNext when it is done. So uploadNext now returns early when isFinishing() is true. A late call from the thread or from UploadImageListener then starts neither another file upload nor the report. The callers in the thread and the listener compile unchanged and simply get no effect after leaving.

The SMS to 110 goes out right after submit(), before any upload finishes. Leaving mid-submission cannot take it back. For that reason the "submitting" message only asks whether to leave and makes no promise that nothing was sent.

Take one chosen photo and an empty clue text, with city and address filled from the location. Today, tapping back closes the screen at once. With the new lines, imagePaths.size() is 1, so the dialog asks whether to leave the unsubmitted clue and the screen stays until the user confirms. Now take no photos, blank text and the same auto-filled city and address. hasUnsentInput is false, loadingView and maskView are hidden, confirmLeave returns false, and back closes the screen exactly as before. Finally, take a back press while the mask is showing. Today that gives the default cancel result. Now it gives RESULT_OK, the same as tapping the mask.

There are a few edge cases. The report may be accepted while the dialog is open. In that case confirming finds nothing loading, cancels nothing and finishes without RESULT_OK. The mask would be behind the dialog, and dismissing the dialog and pressing back again gives the success path, so I accept this. Cancelling the dialog leaves everything untouched, so uploads carry on normally. Whether the submit listener hides loadingView on failure still has to be checked. It probably does, and if so a failed submit with photos still prompts through hasUnsentInput rather than through the submitting message.

A test should check that back with an empty form finishes without a dialog. Back with one image, and back with non-blank extra text alone, should show the dialog and keep the screen open until it is confirmed. Back while the mask view is showing should finish with RESULT_OK. With loadingView visible, confirming should cancel photoUploadTask, and a later uploadNext call should start no request once the screen is finishing.

@@ -124,6 +124,17 @@
         });
     }
 
+    /**
+     * Ends the screen after the report has been accepted: hides the mask and alert views and
+     * reports RESULT_OK to the caller.
+     */
+    private void finishWithSuccess() {
+        maskView.setVisibility(View.GONE);
+        alertView.setVisibility(View.GONE);
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +221,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key goes through the same check as the title bar's back button.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Any exception from building or sending the SMS is caught and dropped, so the submit click is
      * not interrupted.
@@ -223,6 +242,15 @@
 
         }
 
+    }
+
+    /**
+     * True when the user has chosen a photo or written clue text. City and address are left out
+     * because onCreate may fill them from the last known location.
+     */
+    private boolean hasUnsentInput() {
+        return imagePaths.size() != 0
+                || !TextUtils.isEmpty(extraInfoEdit.getText().toString().trim());
     }
 
     final void updateSubmitState() {
@@ -278,7 +306,9 @@
                 break;
 
             case R.id.btn_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
 
             case R.id.bottom_button:
@@ -288,15 +318,17 @@
                 sendMessage();
                 break;
             case R.id.mask_view:
-                maskView.setVisibility(View.GONE);
-                alertView.setVisibility(View.GONE);
-                setResult(RESULT_OK);
-                finish();
+                finishWithSuccess();
                 break;
         }
     }
 
     final void uploadNext() {
+        // The compress thread or the upload listener may call back after the user chose to leave;
+        // nothing more is sent for a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
         if (uploadIndex < pendingPaths.size()) {
             uploadImage(uploadIndex);
         } else {
@@ -327,6 +359,44 @@
         reportTask.startPlain();
     }
 
+    /**
+     * Decides how leaving the screen is handled. Once the report is accepted and the mask view
+     * shows, leaving counts as success. While a submission runs, or when a photo or clue text has
+     * not been sent, the user is asked first and pending requests are cancelled on confirm.
+     * Returns true when leaving has been handled here, false when the caller may close as usual.
+     */
+    private boolean confirmLeave() {
+        if (maskView.getVisibility() == View.VISIBLE) {
+            finishWithSuccess();
+            return true;
+        }
+        String message;
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            message = "线索正在提交，确定要离开吗？";
+        } else if (hasUnsentInput()) {
+            message = "线索尚未提交，确定要离开吗？";
+        } else {
+            return false;
+        }
+        DialogUtils.showConfirmDialog(this, message, getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelPendingTasks();
+                finish();
+            }
+        });
+        return true;
+    }
+
+    private void cancelPendingTasks() {
+        if (photoUploadTask != null && photoUploadTask.isLoading()) {
+            photoUploadTask.cancel();
+        }
+        if (reportTask != null && reportTask.isLoading()) {
+            reportTask.cancel();
+        }
+    }
+
     void refreshImages() {
 
         // With two images, slot one shows path 0 and slot two shows path 1, and slot three becomes
